After a screen is recreated, the loader that holds its view model stays bound to the callbacks registered by the first screen instance. The new screen gets the model once, directly. Any later result or reset from that loader goes to the destroyed screen's listener, and the live screen never hears about it. Reusing an existing loader should attach it to the current listener, without handing the same model to that listener twice. Screens also have no way to drop their view model on purpose. A releaseViewModel(loaderManager, loaderId) call should destroy the loader and report the reset to the current listener.

Today loadViewModel branches on whether the loader manager already has a loader under the given id. When it has none, it builds a LoaderCallbacks that captures the listener and passes it to initLoader. When one exists, it casts it to ViewModelLoader, calls getViewModel and passes the result straight to listener.onLoaded. The second branch never touches the loader manager again, so the loader keeps the LoaderCallbacks from the first call, and with them the first listener.

From what I know of the program, both callers are framework components that pass `this` as the listener: BaseFragment and ViewModelActivity, each under id 101. On a configuration change the old fragment or activity is destroyed and a new one calls loadViewModel. The loader survives, which is the whole point of the class, but its callbacks still refer to the old component. When the loader is later reset, onLoaderReset calls onReset on that dead instance, and the live one never learns its model is gone. Any further onLoadFinished delivery also lands on the old instance. The support LoaderManager can re-report retained data after a configuration change, so such a delivery is a real path, not a theoretical one.

Take an example. Fragment F1 opens, calls loadViewModel with id 101, and callbacks A are registered carrying F1. The loader produces model M and F1.onLoaded(M) runs. The device rotates, F2 calls loadViewModel, getLoader(101) is non-null, and F2.onLoaded(M) runs directly. When the activity finishes and the loader is reset, A.onLoaderReset runs and F1.onReset is called. F2.onReset never is. After the change, F2's call builds callbacks B carrying F2 and passes them to initLoader(101, null, B). The documented contract of initLoader for an existing loader is that the new callbacks replace the old ones. The reset then reaches F2.onReset.

One option is to drop the direct delivery and always call initLoader, letting onLoadFinished report the existing model. That is simpler, but it changes when the listener hears about the model. initLoader only delivers immediately if the manager is started and the loader already has data. Otherwise delivery waits until start. The existing comment in the else branch depends on the listener receiving the held instance right away. I keep that direct call and move it ahead of the rebinding, so existing callers get the model exactly as they do today.

Rebinding creates a new risk. If the loader is started and already has data, initLoader calls onLoadFinished immediately, and the listener would receive M a second time. To prevent that, the callbacks remember the one instance already handed over, through a small package-private skipRepeatOf. The next onLoadFinished clears that mark whatever the outcome, and it is dropped only if it carries the identical instance. A different instance is always forwarded. The mark is single-use, so later genuine deliveries behave as before. onLoaderReset also clears it, so a stale mark cannot swallow a result after a reset. I compare by identity on purpose: the suppression exists only for the same held object that was just passed directly. An equals-based check could hide a different model that happens to compare equal.

Edge cases. If getViewModel returns null because the loader has not produced anything yet, the direct call passes null just as it does now. The mark is then null, and the check treats a null mark as nothing to skip, so the first real result goes through. If the loader registered under the id is not a ViewModelLoader, the cast still fails as it does today. The comment stating that requirement stays. When no loader exists, the first branch behaves as before, except that the callbacks object is now created once above the branch, and with a proper type argument instead of the raw constructor call.

That raw use is the other awkwardness I tidy while I am here. The callback field is declared as a raw ViewModelListener, and its doc comment says so. With the rebinding, both branches build a LoaderCallbacks typed to VM from a ViewModelListener of VM, so the field and constructor can take ViewModelListener of VM. The comment describing it as raw would become false, so I rewrite it. Both callers already pass a properly typed listener, so nothing at a call site changes.

The explicit release is the natural other half of attaching the loader to the current screen. releaseViewModel takes the loader manager and the id and calls destroyLoader. destroyLoader does nothing for an id that has no loader, and it resets an existing one. Because loadViewModel now keeps the live listener bound, the reset arrives at that listener's onReset, which is what a screen calling release expects. What happens to the view model object itself is probably handled inside ViewModelLoader's reset; that still has to be checked, and this class does not need to know. The header comment describes the direct, callback-bypassing delivery as the whole of the reuse path, so it has to be rewritten to cover rebinding, the single repeat being dropped, and the new release entry point.

A test should pin down several things. With a fake loader manager that already holds a ViewModelLoader with data under id 101, one call to loadViewModel invokes onLoaded exactly once with the held instance. If the manager then reports onLoadFinished with the same instance, nothing more is forwarded. A later onLoadFinished with a different instance is forwarded. After a second loadViewModel with a new listener, a reset reaches only the new listener's onReset. On a fresh manager, the first onLoadFinished is forwarded as before. releaseViewModel on a registered id reaches onReset of the most recently bound listener, and on an unknown id it has no effect.

Nothing stored or sent over the wire depends on this class. The public signature of loadViewModel and the listener interface stay as they are, so BaseFragment and ViewModelActivity compile unchanged. The only behaviour they can notice is that resets and later results now reach the instance that is actually alive. Screens that want to give up their model early now have a supported way to do so.

@@ -2,8 +2,10 @@
  * Finds or creates a ViewModelLoader under a caller-chosen id so that a screen's view model
  * outlives recreation. On the first call it registers LoaderCallbacks through initLoader, and
  * onLoadFinished forwards the loader's model to the listener. When the loader already exists, the
- * held model goes straight to the listener, bypassing the callbacks. onLoaderReset maps to the
- * listener's onReset.
+ * held model goes straight to the listener, and the loader is then rebound to callbacks carrying
+ * that listener, so later results and the reset reach the current screen rather than the one that
+ * created the loader; a single repeat of the instance already handed over is not forwarded again.
+ * onLoaderReset maps to the listener's onReset. releaseViewModel destroys the loader on demand.
  */
 package com.solsalia.phinonic.mvvm;
 
@@ -28,11 +30,10 @@
             ViewModelListener<VM> listener) {
 
         android.support.v4.content.Loader viewModelLoader = loaderManager.getLoader(loaderId);
+        LoaderCallbacks<VM> callbacks = new LoaderCallbacks<>(context, viewModelFactory, listener);
 
         /* Initialize the loader */
         if (viewModelLoader == null) {
-            LoaderCallbacks<VM> callbacks = new LoaderCallbacks(context, viewModelFactory, listener);
-
             // No args bundle is passed; the callbacks already carry the context, the factory and
             // the listener.
             loaderManager.initLoader(loaderId, null, callbacks);
@@ -41,11 +42,27 @@
             // Every loader registered under this id must be a ViewModelLoader for this cast to
             // succeed.
             ViewModelLoader<VM> loader = (ViewModelLoader<VM>) viewModelLoader;
+            VM viewModel = loader.getViewModel();
 
             // The listener receives the held instance directly, so its loading flag keeps the
             // value that the earlier onLoaded cleared.
-            listener.onLoaded(loader.getViewModel());
+            listener.onLoaded(viewModel);
+
+            // Rebind the existing loader to callbacks that carry this listener, so later results
+            // and the reset reach the current screen instead of the one that created the loader.
+            // initLoader may hand the same instance back through onLoadFinished right away; the
+            // callbacks drop that one repeat.
+            callbacks.skipRepeatOf(viewModel);
+            loaderManager.initLoader(loaderId, null, callbacks);
         }
+    }
+
+    /**
+     * Destroys the loader registered under loaderId, if any. The listener most recently passed to
+     * loadViewModel for that id receives onReset.
+     */
+    public void releaseViewModel(LoaderManager loaderManager, int loaderId) {
+        loaderManager.destroyLoader(loaderId);
     }
 
     static class LoaderCallbacks<VM extends ViewModelLifecycle> implements LoaderManager.LoaderCallbacks<VM> {
@@ -56,16 +73,26 @@
         private Context context;
         private final dagger.Lazy<VM> viewModelFactory;
         /**
-         * A raw ViewModelListener, so onLoaded receives whatever value the loader delivered.
+         * The listener of the screen that registered these callbacks; onLoaded receives the
+         * loader's model.
          */
-        private final ViewModelListener callback;
+        private final ViewModelListener<VM> callback;
+        /**
+         * An instance already handed to the listener directly; a single onLoadFinished carrying
+         * this same instance is not forwarded again.
+         */
+        private VM repeatToSkip;
 
         LoaderCallbacks(Context context,
                         dagger.Lazy<VM> viewModelFactory,
-                        ViewModelListener callback) {
+                        ViewModelListener<VM> callback) {
             this.context = context;
             this.viewModelFactory = viewModelFactory;
             this.callback = callback;
+        }
+
+        void skipRepeatOf(VM viewModel) {
+            this.repeatToSkip = viewModel;
         }
 
         @Override
@@ -75,11 +102,17 @@
 
         @Override
         public void onLoadFinished(android.support.v4.content.Loader<VM> loader, VM viewModel) {
+            VM alreadyDelivered = repeatToSkip;
+            repeatToSkip = null;
+            if (alreadyDelivered != null && alreadyDelivered == viewModel) {
+                return;
+            }
             callback.onLoaded(viewModel);
         }
 
         @Override
         public void onLoaderReset(android.support.v4.content.Loader<VM> loader) {
+            repeatToSkip = null;
             callback.onReset();
         }
     }
